Opening the "my music" screens on a large library is slower than it should be, and the cost grows with every track. Building the album list touches a hash map, with a boxed key, for every track row, even though rows of one album come back next to each other. The track lists also grow their backing list repeatedly while reading. Both reads should do less work per row. Albums, names, counts and first-seen order must stay as they are, and the returned track lists must be unchanged.

Both list fragments call into this class when they load. One calls getTracks and the other calls getMediaItems, so both reads run each time a screen fills. The work scales with the number of audio rows in MediaStore, not with the number of items shown. For a few thousand tracks the per-row cost in these loops is the part worth trimming. The row count itself cannot be reduced here, and I am not changing which URI or rows are queried.

In getMediaItems the query sorts only by MediaStore.Audio.Media.ALBUM. Each row then calls cursor.getLong(0) and passes the result to albums.get, which boxes the long into a Long and hashes it. When the album is new, the code calls getLong(0) again for the put. The map is a LinkedHashMap, so every entry also carries the extra before/after links only to keep insertion order. At the end the values are copied into a fresh ArrayList.

Take three rows: album 10 "Alpha", album 10 "Alpha", album 20 "Beta". Today that costs five getLong calls, three boxed map lookups and two puts, and gives Alpha with count 2 and Beta with count 1. With one album of fifteen tracks, today's code does fifteen lookups to find the same object fifteen times.

The rows of one album already arrive in a run once the sort is by album. The exception is two different albums sharing a name: sorting by name alone leaves their rows in whatever order the provider picks, so they can interleave. If I add ALBUM_ID as a second sort key, the order becomes ALBUM then ALBUM_ID, and every album's rows become one contiguous run. Then the loop can remember the MediaItem and the id of the previous row. A row whose id equals the remembered id just bumps that item's count. Only when the id changes does the code consult the map.

For the three-row example that means three getLong calls and two map lookups, with the same Alpha 2 and Beta 1. For the fifteen-track album it means one lookup instead of fifteen.

I keep the map rather than dropping it. I could trust the sort completely and start a new item whenever the id changes, but the result would then be wrong if a provider ignores the sort order. A test's mock resolver might well do that, returning rows 10, 20, 10 in insertion order. The map costs nothing on the common path, and it keeps the old answer in that case: the third row finds Alpha again and Alpha ends with count 2. It no longer needs to remember order, because I add each new MediaItem to the result list at the moment it is created. That list is first-seen order by construction, exactly what LinkedHashMap.values() gave. So the map becomes a plain HashMap, the final copy into a new ArrayList goes away, and the import changes from LinkedHashMap to HashMap.

The album url still comes from cursor.getString(0), read once per new album as before, so the url text is whatever the cursor gives for that column, as today. The name comes from getString(1), and counts still come from setCount(getCount() + 1) per row. When the resolver returns null, the method returns the empty result list, which matches the old new ArrayList<>().

One thing a caller could notice is the order of two different albums with the same name. Before, their relative order was whatever the provider's tie-breaking produced. Now the one with the smaller id comes first. Albums with different names keep their name order. I count this as tightening an order that was never specified rather than changing it.

The remembered-album state needs a clean start. I use a null MediaItem as the "no previous row" marker, so the first row always goes through the lookup, whatever its id. The remembered id is only compared when an album is set, so its initial 0 can never match by accident. Album id 0 is therefore handled like any other id.

In queryTracks, the ArrayList starts empty and grows by half each time it fills. A library of a few thousand tracks therefore copies its backing array a dozen or so times while reading. The cursor already knows its row count, because moveToNext goes through moveToPosition, which asks getCount anyway. Calling getCount once before the loop therefore adds no extra query pass. To use it I move the list's creation below the null check, so the null branch returns a new empty list and the normal path sizes the list to the row count once. The tracks, their fields, setPlayable(true) and the TITLE order are untouched. All three public track queries go through this one method, so they all benefit. The comment about the null cursor still holds and stays.

I considered querying the Albums table with its song count, which would return one row per album instead of one per track. But that table does not apply the IS_MUSIC filter that getMediaItems uses, so a ringtone's album could get a different count. A mocked resolver in tests may also only serve the media table. Both risks change results, so I stay with the media table and make its loop cheaper.

A test should pin down a few cases. Rows for albums 10, 10, 20 must still give Alpha with count 2 and Beta with count 1, in that order. Rows delivered out of sort order, such as 10, 20, 10, must still merge into two items with the same counts, which proves the map fallback works. Two albums sharing one name must stay separate items. The first row with album id 0 must create its own item. For queryTracks, a null cursor should give an empty list, and a multi-row cursor should give the same tracks in the same order as before.

@@ -19,7 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +48,16 @@
     }
 
     private static List<Track> queryTracks(Context context, String selection, String arg) {
-        List<Track> tracks = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS,
                 selection, arg == null ? null : new String[]{arg}, MediaStore.Audio.Media.TITLE);
         // The resolver returns null when the query cannot run, and the caller then gets an empty
         // list.
         if (cursor == null) {
-            return tracks;
+            return new ArrayList<>();
         }
+        // The cursor knows its row count before the first move, so the list is sized once instead
+        // of being grown and copied again and again while a large library is read.
+        List<Track> tracks = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Track track = new Track();
             track.setTitle(cursor.getString(0));
@@ -73,29 +75,42 @@
 
     /** The albums of the device's tracks: the album id as url and the number of tracks as count. */
     public static List<MediaItem> getMediaItems(Context context) {
-        // LinkedHashMap keeps first-seen order, which is the album-name order of the query. Keying
-        // on the album id keeps two albums with the same name apart.
-        Map<Long, MediaItem> albums = new LinkedHashMap<>();
+        // The result list keeps first-seen order, which is the album-name order of the query.
+        // Keying the lookup on the album id keeps two albums with the same name apart, and the id
+        // as second sort key keeps each album's rows together in one run.
+        List<MediaItem> result = new ArrayList<>();
+        Map<Long, MediaItem> albums = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.ALBUM);
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID);
         if (cursor == null) {
-            return new ArrayList<>();
+            return result;
         }
+        MediaItem album = null;
+        long albumId = 0;
         while (cursor.moveToNext()) {
-            MediaItem album = albums.get(cursor.getLong(0));
-            if (album == null) {
-                album = new MediaItem();
-                album.setUrl(cursor.getString(0));
-                album.setName(cursor.getString(1));
-                albums.put(cursor.getLong(0), album);
+            long id = cursor.getLong(0);
+            // A row of the same album as the row before reuses that album without boxing or
+            // hashing its id. The map is only consulted when the album changes, which also keeps
+            // the counts right if the rows do not come back in sort order.
+            if (album == null || id != albumId) {
+                album = albums.get(id);
+                if (album == null) {
+                    album = new MediaItem();
+                    album.setUrl(cursor.getString(0));
+                    album.setName(cursor.getString(1));
+                    albums.put(id, album);
+                    result.add(album);
+                }
+                albumId = id;
             }
             // Each row adds one to its album's count. In the tests, the rows for album 10 give
             // Alpha a count of 2, and album 20 gives Beta a count of 1.
             album.setCount(album.getCount() + 1);
         }
         cursor.close();
-        return new ArrayList<>(albums.values());
+        return result;
     }
 
     public static Bitmap getAlbumArt(Context context, long albumId) {
